The invite-friend screen treats whatever text it shows as the invite code. Pressing copy while the code is loading puts "加载中..." on the clipboard and still reports success, and an empty code is copied the same way. If loading ends without a code, the user sees a blank and cannot try again from there. Copy should be available, and look available, only when there is a real code. Tapping the code should open the system share sheet with it. When there is none, the text should say so, and tapping it should load again.

The cause is in how copyInviteCodeToClipboard finds the code. It reads binding.tvInviteCode.text, and that TextView has two jobs: the uiState collector writes "加载中..." into it while state.inviteCodeLoading is true, and state.inviteCode otherwise. The copy function cannot tell the two apart, so it passes either one to ClipData.newPlainText and then shows "邀请码已复制到剪贴板".

A concrete case makes this clear. With inviteCodeLoading = true, a press on btnCopy puts the string "加载中..." on the clipboard and announces success. With inviteCodeLoading = false and an empty inviteCode, the clipboard receives an empty string and the same success toast appears. Nothing in the click listener or in the copy function checks for either situation.

The empty case has a second problem. The TextView is then simply blank, and the screen requests the code only as the last step of onViewCreated. A user whose load ends without a code probably gets an error toast, but after that there is nothing to press, and they have to leave the screen and open it again.

I want one place that decides whether there is a code to hand out. I keep it in the fragment as availableInviteCode, a nullable String that is null while loading and when the code is blank. renderInviteCode sets it from the same state values that produce the visible text, so the label and the stored value cannot drift apart. Comparing the label with "加载中..." inside the copy function would be shorter, but it would tie the logic to a display string and break as soon as someone rewords it.

I could also read the current state from viewModel.uiState at click time. The fragment only collects uiState here, so its exact type would still have to be checked before relying on a current-value property. Keeping the last rendered values avoids that question, and it also means a tap acts on what the user actually sees. renderInviteCode takes the two values it needs rather than the whole state object, and it accepts a nullable code, so it works whether or not inviteCode is declared nullable.

For sharing, the platform's ACTION_SEND intent wrapped in a chooser is enough, and the chooser also deals with a device that has no matching app. The binding offers no share button that I know of, so I put the action on tvInviteCode itself. This is less discoverable than a dedicated button, but it needs no layout work, and the copy button remains for people who do not find it.

The shared text is the bare code, with "邀请码" as the subject for apps that use one. A friendlier sentence around the code is tempting, but handleFriendCodeSubmit only trims whitespace from the input before using it. A friend who copies a whole sentence from a chat and pastes it there would submit the sentence. With the bare code, the received message can be pasted unchanged.

The same tap serves as the retry when there is no code. handleInviteCodeTap shares if availableInviteCode is set, calls viewModel.loadInviteCode() if nothing is loading, and otherwise does nothing. The label reads "暂无邀请码，点击重试" in that state. I avoid wording that claims a failure, because a blank code does not prove that an error occurred; it only means there is nothing to show.

inviteCodeLoading starts as true so that a tap before the first rendered state cannot start a second request next to the one from onViewCreated. A very fast double tap on the retry text could still call loadInviteCode() twice if the view model does not report loading at once. It probably does, and I prefer that small window to drawing a loading state myself: if no new state followed, the screen would stay on "加载中..." for good.

The copy button should look the way it behaves. The confirm button already has a convention for this, isEnabled together with an alpha of 0.6f or 1.0f, so I move the pair into setButtonActive and use it for both buttons. For btnConfirm the result is identical: inviteCodeSubmitting = true gives disabled and 0.6f, and false gives enabled and 1.0f. The comment about the second tap stays beside that call, because it explains why the button is switched off.

Under the new code, loading = true with any code shows "加载中...", leaves availableInviteCode null and dims btnCopy. With loading = false and a code such as "AB12", the label shows "AB12", copy places exactly that on the clipboard, and a tap opens the share sheet with the same text. With loading = false and an empty code, copy is disabled and a tap loads again. UserProfileFragment opens this screen by passing the fragment class to FragmentContainerActivity, and nothing about that call has to change.

A test should pin down these three states, checking the label, the enabled flag of btnCopy and the effect of a tap in each. It should also check that a code which was available stops being copyable once a state with inviteCodeLoading = true arrives, since the old code may still be in the state at that moment. The confirm button deserves one check in each submitting state, because its two assignments now go through the shared helper. The header comment also needs to mention sharing, the retry tap and the copy button, since it currently says that UI state drives only the code text, the error toast and the confirm button.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's invite code, lets them copy it, and sends a friend's code to the shared view
- * model. onViewCreated sets up the click listeners, starts two collectors tied to the view
+ * Shows the user's invite code, lets them copy or share it, and sends a friend's code to the shared
+ * view model. onViewCreated sets up the click listeners, starts two collectors tied to the view
  * lifecycle, and then asks the view model to load the code. UI state drives the code text, the
- * error toast and the confirm button. One-off events clear the input after a code is used or show
- * toasts.
+ * error toast and both buttons. Tapping the code text shares the code, or loads it again when there
+ * is none. One-off events clear the input after a code is used or show toasts.
  */
 package com.ai.bussiness.profile.settings
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -27,12 +28,53 @@
         fun newInstance() = InviteFriendFragment()
     }
 
+    // The code that can be copied or shared right now. It is null while the code is loading and when
+    // loading ended without one, so the placeholder texts are never handed out as a code.
+    private var availableInviteCode: String? = null
+
+    // Starts as true because onViewCreated requests the code before the first state is rendered.
+    private var inviteCodeLoading = true
+
     private fun copyInviteCodeToClipboard() {
-        val inviteCode = binding.tvInviteCode.text.toString()
+        val inviteCode = availableInviteCode ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("邀请码", inviteCode)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast("邀请码已复制到剪贴板")
+    }
+
+    private fun shareInviteCode(inviteCode: String) {
+        // Only the bare code is sent, so a friend can paste the message into the input unchanged.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "邀请码")
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
+
+    private fun handleInviteCodeTap() {
+        val inviteCode = availableInviteCode
+        when {
+            inviteCode != null -> shareInviteCode(inviteCode)
+            // A load that is already running is left alone.
+            !inviteCodeLoading -> viewModel.loadInviteCode()
+        }
+    }
+
+    private fun renderInviteCode(loading: Boolean, code: String?) {
+        inviteCodeLoading = loading
+        availableInviteCode = code?.takeUnless { loading || it.isBlank() }
+        binding.tvInviteCode.text = when {
+            loading -> "加载中..."
+            else -> availableInviteCode ?: "暂无邀请码，点击重试"
+        }
+        setButtonActive(binding.btnCopy, availableInviteCode != null)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1.0f else 0.6f
     }
 
     private fun handleFriendCodeSubmit() {
@@ -52,8 +94,8 @@
             // bindings are only touched while the view is visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    // Invite code display
-                    binding.tvInviteCode.text = if (state.inviteCodeLoading) "加载中..." else state.inviteCode
+                    // Invite code display and copy button
+                    renderInviteCode(state.inviteCodeLoading, state.inviteCode)
 
                     // Error toast
                     state.inviteCodeError?.let { error ->
@@ -64,10 +106,9 @@
                     }
 
                     // Submitting state
-                    binding.btnConfirm.isEnabled = !state.inviteCodeSubmitting
                     // The button is disabled and dimmed while a submit is in progress, so a second
                     // tap cannot send the code twice.
-                    binding.btnConfirm.alpha = if (state.inviteCodeSubmitting) 0.6f else 1.0f
+                    setButtonActive(binding.btnConfirm, !state.inviteCodeSubmitting)
                 }
             }
         }
@@ -91,6 +132,7 @@
     }
 
     private fun setupClickListeners() {
+        binding.tvInviteCode.setOnClickListener { handleInviteCodeTap() }
         binding.btnCopy.setOnClickListener { copyInviteCodeToClipboard() }
         binding.btnConfirm.setOnClickListener { handleFriendCodeSubmit() }
     }
